The UI scaling helper takes some inputs that leave it with unusable sizes. A scale of zero, a negative number, NaN or infinity is stored as it is and then spoils everything sized from it. Thin images, or a requested width of zero, end up with a side of zero pixels. An image file that cannot be decoded gives no clear reason. An unusable scale should be reported and the current one kept. Resized images should never be smaller than one pixel per side, and undecodable files should be logged as such while still yielding null. Ordinary sizes must not change.

setScale assigns whatever float it is given. Nothing tells 1.5 apart from 0, -1, NaN or infinity, and the value goes straight into the resize arithmetic, where both sides are multiplied by 1 + (scale - 1) * scaleLimit. With a scaleLimit of 1 and a scale of 0 that factor is 0, so every resized image is asked for at 0 by 0. NaN also becomes 0 through the int cast, and infinity becomes the largest int. Components across the program also take their font sizes from this class, so a bad scale probably harms text as well as icons.

The second weakness needs no bad scale at all. The target sides are cast to int, which truncates, and the height is derived from the width ratio. Take a 400 by 3 separator strip with s at 16, scale 1 and scaleLimit 1. The ratio is 25, the width comes out as 16, and the height is 0.12, which truncates to 0. The resize call is then handed 16 by 0. I expect it either to reject that or to return nothing useful, though that depends on ImageFilters and still has to be checked.

The third is s equal to 0. The guard is s > -1, so zero counts as a real target width, and the float division gives infinity instead of an exception. A 64 by 64 image then asks for 0 by 0. This is within reach: ScalableIcon computes its width as (int) (baseSize * scales[i]), which truncates to zero for a small enough product. The fourth is that ImageIO.read returns null when no reader understands the data. With a target width, that turns into a NullPointerException at src.getWidth(), which says nothing about the format. Without one, the ratio stays 1, the resize is skipped and null is returned with no word of why.

For the scale I prefer to refuse the value and keep the current one. Clamping would need a lower and an upper limit that nothing here justifies, and a very small but positive scale is odd rather than meaningless. Throwing from setScale would be stricter, but a damaged preference could then stop the interface from coming up, which is worse than carrying on at the previous size. The refusal goes through AppLogger.error with an exception attached, so the stack trace points to the caller that supplied the number. The test is scale > 0 and not infinite; NaN fails the first comparison without a check of its own.

For the image sides, the floor belongs after the truncation, because that is where the zero appears. Both sides use the same expression, so I move it into one small method and apply Math.max(1, ...) there. The expression keeps its order and its float arithmetic, so any side that is already at least 1 comes out exactly as before: 64 by 64 with s at 32, scale 1.5 and scaleLimit 1 is 48 by 48 both ways. The strip becomes 16 by 1. The floor also catches a scaleLimit large enough to push the factor to zero or below when the scale is under 1.

The floor alone would make s of 0 yield a 1 by 1 image whatever its shape. Treating a requested width of zero as one pixel in the ratio is better, since a 64 by 640 image then gives 1 by 10 and keeps its proportions. Negative values of s still mean natural size, because the guard stays as it is.

For undecodable data I throw an IOException inside the existing try block. The catch there already logs the resource and leads to the null return, so callers get the same result as today, and the log now states the cause. The visible difference is that a load at natural size also logs in this case, where it used to be silent.

Tests should pin that setScale with 0, -1, NaN and positive infinity leaves getScale unchanged, and that 1.5 is stored. For images, the 400 by 3 strip at width 16 and a zero width on a tall image cover the floor, the 48 by 48 example guards ordinary results, and a plain text resource should return null with and without a target width.

@@ -2,6 +2,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -90,8 +91,21 @@
 		return this.scale;
 	}
 
+	// Fonts and images are sized by this factor, so only a finite value above zero
+	// is accepted. Anything else is reported and leaves the current scale in place.
 	public void setScale(float scale) {
+		if (!isUsableScale(scale)) {
+			AppLogger.error("Ignoring unusable UI scale: " + scale + ", keeping " + this.scale,
+					new IllegalArgumentException("UI scale must be a finite number above zero"));
+			return;
+		}
+
 		this.scale = scale;
+	}
+
+	private static boolean isUsableScale(float scale) {
+		// NaN fails the first comparison
+		return scale > 0 && !Float.isInfinite(scale);
 	}
 
 	public float scaleFloat(float f) {
@@ -120,17 +134,22 @@
 			ImageIO.setUseCache(false);
 			src = ImageIO.read(resource);
 
+			// ImageIO returns null when no reader understands the data
+			if (src == null)
+				throw new IOException("Image format is not supported");
+
 			float scaled = 1;
 
+			// a target width of zero is treated as one pixel
 			if (s > -1)
-				scaled = ((float) src.getWidth()) / ((float) s);
+				scaled = ((float) src.getWidth()) / ((float) Math.max(1, s));
 
 			if (scaled != 1)
 				src = ImageFilters.resize(src,
 						FilterConfig.RESIZE_METHOD,
 						FilterHints.RESIZE_MODE,
-						(int) ((float) src.getWidth() * (1 + (scale - 1) * scaleLimit) / scaled),
-						(int) ((float) src.getHeight() * (1 + (scale - 1) * scaleLimit) / scaled),
+						scaledLength(src.getWidth(), scaleLimit, scaled),
+						scaledLength(src.getHeight(), scaleLimit, scaled),
 						new BufferedImageOp[] { ImageFilters.RESIZE_OP });
 
 			return src;
@@ -141,4 +160,12 @@
 		}
 		return null;
 	}
+
+	// The cast drops the fraction, so the short side of a thin image can reach zero.
+	// An image needs at least one pixel per side.
+	private int scaledLength(int length, float scaleLimit, float scaled) {
+		int pixels = (int) ((float) length * (1 + (scale - 1) * scaleLimit) / scaled);
+
+		return Math.max(1, pixels);
+	}
 }
